On the phone number screen, every emission of the observed user profile resets the form to the stored number. If the profile is emitted again while someone is typing a new number or has picked another country, their input disappears, the submit button goes off, and a confirmation given afterwards sends the old number.

Once the stored number has loaded, later profile emissions must not discard edited input. An untouched form should still follow a changed stored number, and the button must always be judged against the latest stored number. The first load fills the form as today.

The problem sits in UserPhoneCollector. For every non-null profile whose country code resolves, emit sets initialPhoneNumber and initialCountry and then copies the same two values into the form state, with isBtnEnabled set to false. Nothing in that branch asks whether the user has changed the form since the last emission. The comment there even says that a later emission overwrites anything typed in the meantime.

That would be harmless if the profile were read once, but loadUserPhoneNumber collects the flow for as long as viewModelScope lives. An observed profile probably emits again whenever any part of the stored user changes, such as after a background refresh, so the phone need not have changed at all. The user then loses input because of an event that has nothing to do with the phone.

Losing the text is not the worst outcome. editPhoneNumberAndSendPhoneCode builds its UserPhone from the number and country in the current state. The screen calls it from a confirm callback, so there is a pause between pressing the button and confirming. If a profile arrives during that pause, the state goes back to the stored phone, and the confirmation requests a code for the old number rather than the one the user approved.

Here is a concrete case. The stored phone is 2015550123 with country US, and the user types 2015550124, which is a valid US number and differs from the stored one, so the button is enabled. Now the same profile is emitted again. Under the present lines the form shows 2015550123 again and isBtnEnabled is false. Under the new lines the emission repeats the known stored phone, so updateStoredPhone returns at once, and 2015550124 stays in an enabled form.

The underlying cause is that one assignment does two jobs. The baseline used for change detection should always follow the profile, while the form should follow it only as long as the user has not diverged from it. I separate these jobs in a new private function, updateStoredPhone, and let the collector pass it the number and the resolved country.

The simplest alternative is to take only the first emission and stop collecting. I reject it because the baseline would then go stale. If the stored number really changes while the screen is alive, the button would be compared with a number that is no longer stored, and an untouched form would show an outdated value. Both are things the present code gets right, and I want to keep them.

Another option is a boolean that the input handlers set when the user edits something. It has to be cleared at the right moments, and it would count a text callback that merely repeats the displayed value as an edit. Comparing the form with the baseline needs no extra state and gives the right answer when the user types the stored number back in. I therefore add isStoredPhone, which compares the text and the isoCode. I compare isoCode rather than Country objects, because a picked country is built from an AreaDialogModel and I would have to check whether Country defines value equality.

The second case is a stored phone that really changes. Suppose the form holds 2015550124, the baseline is 2015550123, and a profile arrives with 2015550199, all with country US. The present lines replace the input with 2015550199 and disable the button. The new lines move the baseline to 2015550199, keep 2015550124 and recompute isBtnEnabled against the new baseline, which gives true. Without that recomputation the button could keep a verdict reached against the old number.

Order matters here. Whether the input is edited must be decided against the old baseline, so I compute isInputEdited before assigning initialPhoneNumber and initialCountry. The validity check must use the new baseline, so it runs after the assignment. I keep the number and the country together when the input is edited, because digits typed for one region can mean something else, or be invalid, in another.

There is one edited case where the form should still take the stored values. After a successful change, the profile probably arrives with the very number the user typed, perhaps in other formatting. If the form holds 201-555-0199 and the new stored number is 2015550199, the text differs but the parsed numbers are the same. isStoredNumber detects this with exactlySameAs, and the form then shows the stored text with the button disabled, just as the present code does.

That check needs the same parsing as isPhoneNumberValidAndChanged, so I move the parsing into parsePhoneNumber, which returns null on a NumberParseException. isPhoneNumberValidAndChanged keeps its contract: a parse failure of either number gives false, and otherwise the new number must be valid and not exactly the same as the old one. If the stored number itself cannot be parsed, the edited text is kept but the button stays disabled, which is the existing rule.

Before the first usable profile, initialCountry is null, and I use that to mean that no stored phone is known. The first load therefore fills both fields as it does today, even if something was typed earlier. I leave this alone on purpose: there is no baseline yet to tell input from defaults, and the button cannot be enabled anyway because the empty initialPhoneNumber does not parse.

The branch for an unresolved country keeps its error handling, and no public function changes its name or signature. The callers that notice a difference are those that read the state: canSubmit can now remain true across a profile emission, which is the point of the fix. Several comments describe the old reset or leave the new rule unsaid, so I bring them into line, including the one beside UserPhone.create.

Tests should drive the view model with a controllable profile flow. They should pin down that a repeated profile leaves an edited number, a picked country and the button state alone, and that a changed stored phone updates an untouched form. They should also check that a changed stored phone keeps differing input and re-evaluates the button, and that a stored phone equal to the input apart from formatting replaces the text and disables the button. A last test should emit a profile just before editPhoneNumberAndSendPhoneCode and assert that the use case receives the edited phone.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for changing the user's phone number. It loads the stored number and country
- * from the observed profile and loads a sorted country list for the area picker. It revalidates on
- * every number or country edit, so the submit button is enabled only for a valid number that
- * differs from the stored one. Submitting builds a UserPhone, sends it through the edit use case,
+ * from the observed profile and loads a sorted country list for the area picker. Later profile
+ * emissions refresh the stored phone but do not discard a number or country the user has edited.
+ * It revalidates on every number or country edit and whenever the stored phone changes, so the
+ * submit button is enabled only for a valid number that differs from the stored one.
+ * Submitting builds a UserPhone, sends it through the edit use case,
  * and turns each Resource emission into dialog flags, an error state, or a one-shot navigation to
  * code verification. All UI state lives in one immutable EditPhoneNumberState that is replaced by
  * copy on each change.
@@ -49,7 +51,9 @@
 
     /**
      * Baseline for change detection. It is set only when a profile arrives whose country code
-     * resolves, and until then comparisons use these defaults.
+     * resolves, and until then comparisons use these defaults. A null initialCountry therefore
+     * means that no stored phone is known yet. The baseline always follows the latest stored
+     * phone, while the form may hold input that differs from it.
      */
     private var initialPhoneNumber: String = ""
     private var initialCountry: Country? = null
@@ -71,16 +75,76 @@
      * still counts as unchanged and leaves the button disabled.
      */
     private fun isPhoneNumberValidAndChanged(phoneNumber: String?, country: Country?): Boolean {
-        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+        val newPhoneNumber: Phonenumber.PhoneNumber =
+            parsePhoneNumber(phoneNumber, country) ?: return false
+        val oldPhoneNumber: Phonenumber.PhoneNumber =
+            parsePhoneNumber(initialPhoneNumber, initialCountry) ?: return false
+        return PhoneNumberUtil.getInstance().isValidNumber(newPhoneNumber) &&
+            !newPhoneNumber.exactlySameAs(oldPhoneNumber)
+    }
+
+    /**
+     * Parses the number for the region of the country, or returns null if it cannot be parsed.
+     */
+    private fun parsePhoneNumber(
+        phoneNumber: String?,
+        country: Country?
+    ): Phonenumber.PhoneNumber? {
         return try {
-            val newPhoneNumber: Phonenumber.PhoneNumber =
-                phoneUtil.parse(phoneNumber, country?.isoCode)
-            val oldPhoneNumber: Phonenumber.PhoneNumber =
-                phoneUtil.parse(initialPhoneNumber, initialCountry?.isoCode)
-            phoneUtil.isValidNumber(newPhoneNumber) && !newPhoneNumber.exactlySameAs(oldPhoneNumber)
+            PhoneNumberUtil.getInstance().parse(phoneNumber, country?.isoCode)
         } catch (e: NumberParseException) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns true when both the text and the country are those of the baseline. It is false for
+     * any input as long as no stored phone is known.
+     */
+    private fun isStoredPhone(phoneNumber: String?, country: Country): Boolean {
+        return phoneNumber == initialPhoneNumber && country.isoCode == initialCountry?.isoCode
+    }
+
+    /**
+     * Returns true when the input parses to the same number as the baseline, however it is
+     * formatted.
+     */
+    private fun isStoredNumber(phoneNumber: String?, country: Country): Boolean {
+        val storedPhoneNumber: Phonenumber.PhoneNumber =
+            parsePhoneNumber(initialPhoneNumber, initialCountry) ?: return false
+        return parsePhoneNumber(phoneNumber, country)?.exactlySameAs(storedPhoneNumber) == true
+    }
+
+    /**
+     * Moves the baseline to the stored phone of the latest profile. The form follows it on the
+     * first load, while it is unedited, and when the input already is the new stored number.
+     * Any other input is kept and only its button state is recomputed.
+     */
+    private fun updateStoredPhone(storedNumber: String, storedCountry: Country) {
+        if (isStoredPhone(storedNumber, storedCountry)) {
+            // The profile was emitted again with the same phone, so the form stays as it is.
+            return
+        }
+
+        val state = _editPhoneNumberState.value
+        // Must be decided against the old baseline, before it is replaced below.
+        val isInputEdited =
+            initialCountry != null && !isStoredPhone(state.phoneNumber, state.country)
+        initialPhoneNumber = storedNumber
+        initialCountry = storedCountry
+
+        _editPhoneNumberState.value =
+            if (isInputEdited && !isStoredNumber(state.phoneNumber, state.country)) {
+                state.copy(
+                    isBtnEnabled = isPhoneNumberValidAndChanged(state.phoneNumber, state.country)
+                )
+            } else {
+                state.copy(
+                    phoneNumber = storedNumber,
+                    country = storedCountry,
+                    isBtnEnabled = false
+                )
+            }
     }
 
     /**
@@ -96,7 +160,8 @@
 
     private fun loadUserPhoneNumber() {
         viewModelScope.launch {
-            // The collector runs for every profile emission for as long as viewModelScope lives.
+            // The collector runs for every profile emission for as long as viewModelScope lives,
+            // so it can run while the user is editing and must not discard that input.
             getUserProfileUseCase(Unit).collect(UserPhoneCollector())
         }
     }
@@ -156,9 +221,10 @@
 
         viewModelScope.launch {
             try {
-                // Reads country and number from the current state at launch time. UserPhone.create
-                // can throw NumberParseException, which is handled below by hiding the dialog and
-                // raising an unknown error.
+                // Reads country and number from the current state at launch time. A profile emitted
+                // since the user edited them does not put another number in their place.
+                // UserPhone.create can throw NumberParseException, which is handled below by
+                // hiding the dialog and raising an unknown error.
                 val phone = UserPhone.create(
                     _editPhoneNumberState.value.country.isoCode,
                     _editPhoneNumberState.value.phoneNumber
@@ -227,7 +293,8 @@
     }
 
     /**
-     * Handles each profile emission by resetting the edit to the stored number.
+     * Handles each profile emission by updating the stored phone. Input that the user has edited
+     * since the first load survives the emission, see updateStoredPhone.
      */
     private inner class UserPhoneCollector : FlowCollector<UserProfile?> {
         override suspend fun emit(userProfile: UserProfile?) {
@@ -236,17 +303,7 @@
                 // baseline nor the picker selection can be set.
                 val countryInfo: Country? = getCountryByCodeUseCase(userProfile.phone.countryCode)
                 if (countryInfo != null) {
-                    // Baseline and displayed values are set together, so the shown number matches
-                    // the baseline and the button is disabled. A later profile emission overwrites
-                    // anything typed in the meantime.
-                    val initialNumber: String = userProfile.phone.number
-                    initialPhoneNumber = initialNumber
-                    initialCountry = countryInfo
-                    _editPhoneNumberState.value = _editPhoneNumberState.value.copy(
-                        phoneNumber = initialNumber,
-                        country = countryInfo,
-                        isBtnEnabled = false
-                    )
+                    updateStoredPhone(userProfile.phone.number, countryInfo)
                 } else {
                     AppLogger.logError(NullPointerException("The CountryInfo is null (code:${userProfile.phone.countryCode})"))
                     _editPhoneNumberState.value = _editPhoneNumberState.value.copy(
